A saved set keeps its weapon slots only as a raw int array, and the model offers no way to ask anything about them. Every screen or tool that wants to know how many slots the weapon has, whether a decoration of a given size still fits, what the largest slot is, or how to show the slots as short text has to loop over the array itself and deal with a missing array on its own. The set model should answer these weapon-slot questions directly. Sets with no slot data should give zero counts and a sensible text.

The model is a plain holder for a saved set. It has an id, a name, an int array `weaponSlots`, the armor, decoration and skill lists, and a charm. Besides field access, its only behaviour is the Parcelable round trip. `writeToParcel` writes the slots with `writeIntArray`, and the Parcel constructor reads them back with `createIntArray`. The program fills the array in two ways. The database loader parses stored values into `weaponSlots[i]`, and the set simulator assigns a whole array. So the numbers exist, but nothing about the set interprets them.

The gap is that every question about the weapon's slots is left to callers. How many real slots are there? How many can hold a decoration of level 2? What is the biggest slot? How should it be printed in a list row? Each of these means a hand-written loop. Each loop must also decide what a zero entry means, and must cope with `weaponSlots` being null. The default constructor never sets it, and `createIntArray` returns null when null was written. Slot fitting belongs to what a saved set is, so the answer belongs on the set model rather than in adapters and fragments.

I want one consistent rule, and I will write it as a comment on the field. Each entry is the size of one weapon slot, and a value of 0 or less counts as no slot. That matches how the loader and simulator probably use the array: a fixed number of positions, with zero for an empty one. I will not try to check or clean the array in place. The field is public and other code writes it directly, so the helpers only read it.

I plan four small read-only methods placed after the default constructor. `countWeaponSlotsFor(int decorationLevel)` counts the entries that are at least the requested level, which is the usual rule for a decoration fitting a slot. The level is clamped to a minimum of 1, so asking for level 0 or a negative level counts real slots and never counts the empty zero entries. `getWeaponSlotCount()` is simply that count with level 1. `getMaxWeaponSlotLevel()` starts at 0 and takes the maximum over the entries, so empty or negative entries cannot push it below 0. `getWeaponSlotsText()` joins the entries in their stored order with a separator. Negative entries are shown as 0. A null or empty array gives "0". I keep the separator in a private constant next to the fields so the format is set in one place.

I prefer methods on the model over a separate static utility or a new derived field. A derived field would also have to be written to and read from the parcel, which changes the parcel layout. It could also go stale whenever someone writes `weaponSlots` directly, as the loader does element by element. Computing on demand avoids both problems. The existing fields, the parcel order and the public names all stay the same. I also leave the existing callers alone. They can move to the new methods later.

Two examples show the behaviour. With `weaponSlots` set to {3, 1, 0}, callers today must loop to learn anything. With the new methods, `getWeaponSlotCount()` gives 2, `countWeaponSlotsFor(2)` gives 1, `countWeaponSlotsFor(0)` gives 2 because of the clamp, `getMaxWeaponSlotLevel()` gives 3, and `getWeaponSlotsText()` gives "3-1-0". With a fresh `new MySetModel()`, `weaponSlots` is null, and any caller indexing it today would fail. The new methods give counts of 0, a maximum of 0 and the text "0".

For the edge cases: an array like {-1, 2} gives a count of 1, a maximum of 2 and the text "0-2". A level above every slot, such as 4 against {3, 1, 0}, gives 0. An empty array behaves the same as null in all four methods. None of these methods changes state.

Beyond the methods, I update the class comment so it mentions the slot helpers, and I add the field comment that states the zero rule. In the Parcel constructor I add a note beside `createIntArray`. It says the array comes back null if null was written, and that the helpers treat that as a weapon without slots. That tells a reader why the slot array, unlike the lists, is not always non-null after unparceling.

A unit test should pin down the examples above. It should cover the counts for {3, 1, 0} at levels 0 through 4, the maximum, and the exact text "3-1-0". It should check the null and empty arrays, which must give zeros and "0". It should check a negative entry, which is printed as 0 and not counted. It should also check that a set sent through a Parcel keeps the same answers, because the helpers read only `weaponSlots` and the round trip already preserves it.

@@ -9,17 +9,23 @@
 
 /**
  * Set guardado: nombre, estorbos del arma, equipos, decoraciones, habilidades y amuleto.
+ * Incluye consultas sobre los huecos del arma: cuantos hay, cuantos admiten una decoracion
+ * de cierto nivel, el hueco mas grande y un texto resumen.
  */
 
 public class MySetModel implements Serializable,Parcelable {
 
     public int id;
     public String name;
+    //Tamaño de cada hueco del arma; un valor 0 o menor se trata como hueco inexistente
     public int[] weaponSlots;
     public List<ArmorModel> armorList;
     public List<DecorationModel> decList;
     public List<SkillModel> skillList;
     public CharmModel charm;
+
+    //Separador usado en el texto resumen de los huecos del arma
+    private static final String SLOT_TEXT_SEPARATOR = "-";
 
     //Cosas necesarias para parcelable
     @Override
@@ -49,10 +55,58 @@
 
     }
 
+    //Numero de huecos reales del arma (ignora los valores 0 o menores)
+    public int getWeaponSlotCount() {
+        return countWeaponSlotsFor(1);
+    }
+
+    //Numero de huecos del arma donde cabe una decoracion del nivel dado (hueco >= nivel)
+    public int countWeaponSlotsFor(int decorationLevel) {
+        if (weaponSlots == null) {
+            return 0;
+        }
+        int minLevel = Math.max(decorationLevel, 1);
+        int count = 0;
+        for (int slot : weaponSlots) {
+            if (slot >= minLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Nivel del hueco mas grande del arma, 0 si no tiene huecos
+    public int getMaxWeaponSlotLevel() {
+        int max = 0;
+        if (weaponSlots != null) {
+            for (int slot : weaponSlots) {
+                max = Math.max(max, slot);
+            }
+        }
+        return max;
+    }
+
+    //Texto corto con los huecos del arma en orden, p.ej. "3-1-0". "0" si no hay datos de huecos
+    public String getWeaponSlotsText() {
+        if (weaponSlots == null || weaponSlots.length == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < weaponSlots.length; i++) {
+            if (i > 0) {
+                sb.append(SLOT_TEXT_SEPARATOR);
+            }
+            sb.append(Math.max(weaponSlots[i], 0));
+        }
+        return sb.toString();
+    }
+
     //Constructor para obtener datos desde un parcel (get Method)
     protected MySetModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
+        // createIntArray gives back null if null was written; the weapon slot helpers treat
+        // that as a weapon without slots.
         this.weaponSlots = in.createIntArray();
         // After unparceling, each list is a new ArrayList and is never null.
         this.armorList = new ArrayList<>();
